Ad clicks often cannot be matched to the view they came from. A click on a recommended app never carries an ad_id, because the view report discards the ids it has just logged, along with those of every suggestion ad seen so far. A suggestion click always sends a brand new ad_id instead of the one its view sent. Both kinds of click should carry the ad_id of their view, including a recommendation click made before its view is reported. Suggestion clicks without a known view should still send an ad_id, and stored ids must not pile up without limit.

The ad_id field exists so that a click can be joined to the view that led to it. The class comment says as much: view methods store a UUID per ad, and click methods look it up. Two paths break that promise, and a third side effect weakens it for every other ad. All of this follows from how the single adIds map is filled, read and emptied.

The first break is in the recommendation flow. reportMyAppsAdsViewed walks the slots, stores a UUID under "my_app" plus the position, puts it into the kb_ad_viewed payload, and then, at the very end of the same call, runs adIds.clear(). The ids it has just sent are gone before anyone can read them. logMyAppAdClicked checks for "my_app" plus its id argument, finds nothing, and leaves ad_id out. A click that comes before the report finds nothing either, because the report is the only place that stores those keys.

Take a round where the largest position is 2 and slot 2 holds com.y. The report today sends a view for com.y with some id A and display_position "2", then empties the map. A click with adName com.y and id "2" goes out with no ad_id at all. With the new code the report sends A and keeps it, so the same click sends A. If the click comes first, while the round is open, it creates A, and the later report sends A for that slot.

The second break is in the suggestion pair. logSuggestionViewed creates a UUID and stores it under category, underscore and adName. logSuggestionClicked then does exactly the same thing instead of reading the entry. A view of com.x in category games might send id B, and the click on it sends an unrelated id C, and also overwrites B in the map. After the change the click looks up games_com.x, finds B and sends B, and a second click on the same view sends B again.

The side effect is the scope of that clear(). It runs whether or not the report logged anything, and it takes the suggestion ids with it. Simply teaching the suggestion click to read the map would therefore still fail whenever a recommendation report falls between a view and its click. The two groups of ids have different lifetimes, so I want them in two maps: adIds for ads keyed by category and name, and myAppAdIds for recommendation slots.

For recommendations the natural unit is the round, and the class already has a signal for its start. The report sets myAppsAdsEnabled back to false, so the next call of setMyAppsAdsEnabled with true marks a new round. I clear the slot ids on that change from false to true and nowhere else. Further calls with true inside the same round leave the ids alone, which matters because the setter may well be called more than once while a list is being shown. That is probably how it is used, and the rule is safe either way.

Moving the clear to the start of the report would be a smaller step, but it only helps clicks that follow the report. A user can tap an app while the list is still open, and the views are probably reported only later. So the slot id comes from one small method that both sides call: while a round is open it creates a missing id and keeps it, and outside a round it only returns what is stored. A click with no open round and no stored id behaves as it does now and omits ad_id.

I also put the package name into the slot key next to the position. The click side passes its own pname and adapter position, while the report reads pname from the list it is given, and those lists could differ or change between the two moments. With the position alone, a click on one app could pick up the id of another app's view, which is worse than no match. With both parts in the key, a mismatch in an open round gives the click an id that no view shares, and outside a round it gives none.

That leaves one honest limit. If a click lands on a slot above the largest position recorded for the round, the report never logs that slot, so the click's id has no partner. The same happens if the flag is switched off before the report. I could raise the maximum on a click, but that would change which views are logged, and nothing here asks for that. The report still covers positions 0 up to maxDisplayPosition, and a slot missing from the list still fails inside its own try and is skipped.

Once the report no longer empties adIds, nothing else would remove entries from it. Each distinct pair of category and ad adds one string key and one UUID, which is small, but a keyboard process can live for a long time. I turn the map into an access-ordered LinkedHashMap that drops its eldest entry above 200. Access order matters here: in insertion order, an ad viewed again would keep its old place and could be dropped right after a fresh view. The declared type stays HashMap, so every other use of adIds compiles as before.

A suggestion click can also arrive with no stored view, for instance after its entry has been dropped. Today such a click always has an ad_id, and anything reading the events may expect the field, so I fall back to a new UUID. I do not store that fallback. The purpose of the map is to hold ids of views, and keeping an invented one would make a later click look as if it shared a view with the first.

With the id decided by the caller, the two suggestion methods differ only in the event name. They build the same payload field by field, including the slightly odd part where categoryIdentifier goes out as keyword_searched for smart suggestions only, and keywordSearched goes out as dict. Keeping two copies invites the kind of drift that hides a wrong id, so I move the payload into one private method that takes the event name and the id. Field names, values and the choice between kb_smart_suggestions and kb_ad_suggestions stay the same, and both public signatures are untouched. The try/catch moves with the payload, so a failed build still drops the event silently.

Several comments become false and need to follow: the class comment about one map being emptied, the description of adIds, the one on logMyAppAdClicked about the "my_app" entry, the report's own comment about a fresh UUID, and the note above its reset. None of the maps is made thread safe. The present HashMap is not either, and these calls probably all come from the main thread, but with access order a read now reorders entries too, so that assumption is worth checking.

Tests should pin the pairs down. View then click of the same suggestion gives equal ids, also with a recommendation report in between. A click without a view has a non-empty id, and two such clicks have different ones. For recommendations, click after report and click before report both match the view of that slot, a new round gives a new id, and a click with the same position but another package does not get the first one's id. A last case stores 201 distinct views and checks that only the id used longest ago is forgotten.

@@ -2,10 +2,10 @@
  * Builds ad-related analytics events as JSON payloads and hands each to
  * EventTracker.logEventLocally under a stream such as kb_ad_suggestions, kb_smart_suggestions or
  * kb_home. Each payload carries session_id from BrireRa.sessionId and package_name from
- * KeyboardSwitcher's current package. The static adIds map ties events together: view methods and
- * reportMyAppsAdsViewed store a fresh UUID per ad, and several click methods look that UUID up so
- * a click carries the same ad_id as its view. reportMyAppsAdsViewed also empties the map and
- * resets the my-apps state, ending one round of stored ids. Each logging method wraps its work in
+ * KeyboardSwitcher's current package. Two static maps tie events together: adIds holds a UUID per
+ * viewed ad and myAppAdIds one per recommendation slot of the current round, and the ad click
+ * methods look that UUID up so a click carries the same ad_id as its view. reportMyAppsAdsViewed
+ * resets the my-apps state, ending the round, but keeps both maps. Each logging method wraps its work in
  * try/catch, so a failed build drops the event without reaching the caller.
  */
 package hindi.keyboard.hindi.stickers.app.analytics3;
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -56,11 +58,25 @@
      */
     private static int maxDisplayPosition = 0;
     /**
-     * ad_id per shown ad, keyed as category + "_" + adName for suggestion ads and "my_app" +
-     * position for recommendations, and read under "emoji_bar_" + adName by logHomeAdClicked. A
-     * plain HashMap shared by every caller and emptied by reportMyAppsAdsViewed.
-     */
-    private static HashMap<String, String> adIds = new HashMap<>();
+     * Most entries adIds may hold; above this the entry used longest ago is dropped.
+     */
+    private static final int MAX_STORED_AD_IDS = 200;
+    /**
+     * ad_id per shown ad, keyed as category + "_" + adName, and read under "emoji_bar_" + adName
+     * by logHomeAdClicked. Shared by every caller and kept across recommendation rounds. Ordered
+     * by last use, so an ad viewed again counts as recent when the map is full.
+     */
+    private static HashMap<String, String> adIds = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_STORED_AD_IDS;
+        }
+    };
+    /**
+     * ad_id per recommendation slot, keyed as position + "_" + adName. Filled through myAppAdId
+     * and emptied when setMyAppsAdsEnabled opens a new round.
+     */
+    private static HashMap<String, String> myAppAdIds = new HashMap<>();
 
     public static void setEnabled(boolean adEventsEnabled) {
         enabled = adEventsEnabled;
@@ -146,8 +162,9 @@
     }
 
     /**
-     * Logs a click on a recommended app; id is sent as display_position, and ad_id is taken from
-     * the "my_app" + id entry only if one is stored.
+     * Logs a click on a recommended app; id is sent as display_position. ad_id is shared with the
+     * view of the same slot and app, whether that view is already reported or still to come; with
+     * no open round and no stored id the payload has no ad_id.
      */
     public static void logMyAppAdClicked(String adName, String categoryName, String anAdType,
                                        String apiReqIde, String id) {
@@ -155,8 +172,9 @@
         try {
             JSONObject data = new JSONObject();
             data.put("session_id", BrireRa.sessionId);
-            if (adIds.containsKey("my_app" + id)){
-                data.put("ad_id", adIds.get("my_app" + id));
+            String adId = myAppAdId(id, adName);
+            if (adId != null) {
+                data.put("ad_id", adId);
             }
 
             data.put("ad_package_name", adName);
@@ -260,8 +278,28 @@
         }
     }
 
+    /**
+     * Going from false to true opens a new recommendation round and drops the slot ids of the
+     * previous one; repeated calls with true keep the ids already given out in this round.
+     */
     public static void setMyAppsAdsEnabled(boolean isEnabled) {
+        if (isEnabled && !myAppsAdsEnabled) {
+            myAppAdIds.clear();
+        }
         myAppsAdsEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the ad_id of a recommendation slot. While a round is open a missing id is created
+     * and kept, so a click and the view reported later share it; otherwise only a stored id is
+     * returned, or null.
+     */
+    private static String myAppAdId(String position, String adName) {
+        String key = position + "_" + adName;
+        if (myAppsAdsEnabled && !myAppAdIds.containsKey(key)) {
+            myAppAdIds.put(key, UUID.randomUUID() + "");
+        }
+        return myAppAdIds.get(key);
     }
 
     /**
@@ -275,9 +313,9 @@
 
     /**
      * Logs one kb_ad_viewed per recommendation slot from 0 to maxDisplayPosition inclusive, each
-     * with a fresh UUID stored under "my_app" + position and the package name taken from the list
-     * at that index. A slot missing from the list throws inside its own try, so only that slot is
-     * skipped and the loop goes on.
+     * with the package name taken from the list at that index and the ad_id of that slot, which is
+     * new in every round and already exists if the app was clicked in this round. A slot missing
+     * from the list throws inside its own try, so only that slot is skipped and the loop goes on.
      */
     public static void reportMyAppsAdsViewed(ArrayList<AppNextCachedAds.AppInfo> cachedAppRecommendationsList) {
         if (myAppsAdsEnabled) {
@@ -285,9 +323,9 @@
                 try {
                     JSONObject data = new JSONObject();
                     data.put("session_id", BrireRa.sessionId);
-                    adIds.put("my_app" + i, UUID.randomUUID() + "");
-                    data.put("ad_id", adIds.get("my_app" + i));
-                    data.put("ad_package_name", cachedAppRecommendationsList.get(i).pname);
+                    String adName = cachedAppRecommendationsList.get(i).pname;
+                    data.put("ad_id", myAppAdId(i + "", adName));
+                    data.put("ad_package_name", adName);
                     data.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName());
                     data.put("display_position", i + "");
                     data.put("ad_type", adTypeRecommendation);
@@ -297,12 +335,11 @@
                 }
             }
         }
-        // The reset runs whether or not anything was logged: the flag goes back to false, the
-        // maximum to 0, and every entry in adIds is removed, including ids from the suggestion
-        // view methods, so later lookups find nothing until new views are logged.
+        // The reset runs whether or not anything was logged: the flag goes back to false and the
+        // maximum to 0. The slot ids stay until the next round opens, so a click that follows this
+        // report still finds the id of its view.
         myAppsAdsEnabled = false;
         maxDisplayPosition = 0;
-        adIds.clear();
     }
 
     /**
@@ -396,6 +433,20 @@
     public static void logSuggestionViewed(String adName, String categoryIdentifier, String orientation,
                                            String category, String placementId, String provider,
                                            boolean isSmartSuggestion, String keywordSearched, String flow) {
+        String id = UUID.randomUUID() + "";
+        adIds.put(category + "_" + adName, id);
+        logSuggestionEvent("kb_ad_viewed", id, adName, categoryIdentifier, orientation, category,
+                placementId, provider, isSmartSuggestion, keywordSearched, flow);
+    }
+
+    /**
+     * Builds and logs the payload shared by suggestion views and clicks; only the event name and
+     * the ad_id differ between the two.
+     */
+    private static void logSuggestionEvent(String eventName, String adId, String adName,
+                                           String categoryIdentifier, String orientation,
+                                           String category, String placementId, String provider,
+                                           boolean isSmartSuggestion, String keywordSearched, String flow) {
         try {
             JSONObject data = new JSONObject();
             data.put("session_id", BrireRa.sessionId);
@@ -403,9 +454,7 @@
             data.put("ad_category", category);
             data.put("provider", provider);
             data.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName());
-            String id = UUID.randomUUID() + "";
-            adIds.put(category + "_" +adName, id);
-            data.put("ad_id", id);
+            data.put("ad_id", adId);
             data.put("ad_type", 2);
             data.put("placement_id", placementId);
             data.put("display_mode", "single");
@@ -419,45 +468,25 @@
             data.put("flow", flow);
             data.put("category_identifier", AppNextCachedAds.getInstance().getIdentifier().get(category));
             String keyboardMode = isSmartSuggestion ? "kb_smart_suggestions" : "kb_ad_suggestions";
-            EventTracker.getInstance().logEventLocally(keyboardMode, "feature", "kb_ad_viewed", data.toString());
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Builds the same payload as logSuggestionViewed under kb_ad_clicked; like the view method it
-     * generates and stores its own UUID rather than reading one back.
+            EventTracker.getInstance().logEventLocally(keyboardMode, "feature", eventName, data.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the same payload as logSuggestionViewed under kb_ad_clicked. ad_id is the one stored
+     * by the latest view of the same category and adName; with no stored view a new UUID is sent
+     * but not kept, since no view shares it.
      */
     public static void logSuggestionClicked(String adName, String categoryIdentifier, String orientation,
                                             String category, String placementId, String provider,
                                             boolean isSmartSuggestion, String keywordSearched, String flow) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("session_id", BrireRa.sessionId);
-            data.put("ad_package_name", adName);
-            data.put("ad_category", category);
-            data.put("provider", provider);
-            data.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName());
-            String id = UUID.randomUUID() + "";
-            adIds.put(category + "_" +adName, id);
-            data.put("ad_id", id);
-            data.put("ad_type", 2);
-            data.put("placement_id", placementId);
-            data.put("display_mode", "single");
-            data.put("orientation", orientation);
-            data.put("is_smart_suggestion", isSmartSuggestion ? 1 : 0);
-            if (isSmartSuggestion) {
-                data.put("keyword_searched", categoryIdentifier);
-            }
-            data.put("dict", keywordSearched);
-            data.put("api_request_identifier", "");
-            data.put("flow", flow);
-            data.put("category_identifier", AppNextCachedAds.getInstance().getIdentifier().get(category));
-            String keyboardMode = isSmartSuggestion ? "kb_smart_suggestions" : "kb_ad_suggestions";
-            EventTracker.getInstance().logEventLocally(keyboardMode, "feature", "kb_ad_clicked", data.toString());
-        } catch (Exception e) {
-        }
+        String id = adIds.get(category + "_" + adName);
+        if (id == null) {
+            id = UUID.randomUUID() + "";
+        }
+        logSuggestionEvent("kb_ad_clicked", id, adName, categoryIdentifier, orientation, category,
+                placementId, provider, isSmartSuggestion, keywordSearched, flow);
     }
 
     /**
